Typing in the product search field writes the screen state twice per keystroke whenever the text leads to a search: once with the new text and once to reset the results. Tapping a recent search does the same, and each first-page request also publishes the state twice in a row. Every write copies the state and can wake the observers of the screen, which is wasted work on the busiest path of search. Each of these steps should publish one complete state. The final state, the delays and the requests should stay as they are.

The typing path is the hottest one here, because `submitSearch` runs for each change of the query. Today it first calls `uiState.update` with `withSearchQuery`, and for any text that is not empty after cleaning it then calls `startSearch(500L)`. That function immediately calls `uiState.update` again to set the paging to `Idle` and `hasQueryChangedForRequest` to true. Nothing suspends between the two writes, so the first state is obsolete almost as soon as it is published.

`onSearchTermClicked` has the same shape, with an `InitialQuery` and a delay of 0. `doRequest` has its own version of the problem. It stores `lastSearchedQuery` and clears the changed flag in one update, and for page 0 it starts the timers and then writes `searchSessionId` in a second update. In all three cases the cause is that one logical step is split over two writes to the same flow.

A `MutableStateFlow` conflates values for slow collectors, so not every extra write ends up as an extra redraw. That depends on when the collector runs, though, and the state is copied twice either way. The first write also exposes a mixed state, in which the new query sits beside the paging state of the previous search. Combining the writes removes both the cost and that transient state.

I let `startSearch` take an optional function that changes the query, and apply it inside the update that already resets the paging. Its default returns the state as it is, so a plain `startSearch(0L)` keeps working. The alternative is to debounce or throttle the state writes. That would delay the text in the field, which has to follow the typing at once, and it would still write twice. Passing a `SearchQuery` and a `SearchAction` as nullable parameters would also work, but a function keeps the two values together and needs no null cases.

The order inside the combined update matters. `withSearchQuery` must run first and `copyWithDefaults` second, because that is the order in which the two writes happen now, and any field that both of them touch must end with the value from the paging reset. The branch for text that is empty after trimming and cleaning does not go through `startSearch`, so it still needs its own write of the query before `loadResults()`. I leave that branch with its separate write, since it shows the landing and starts no search.

In `doRequest` I create the session id before the update, and only for page 0. The lambda of `update` can run again when another write gets in between, and with the id created outside, a retry reuses the same value. Later pages get null there and keep the id already in the state. One small shift follows: the id is now in the state before the two timers start, whereas today it is written after them. The performance meter probably does not read the id, but that still has to be checked.

Take a user who types "melk" one letter at a time. Under the present lines the four calls to `submitSearch` make eight state writes, and the page 0 request that follows the last letter makes two more, so ten in total before any answer arrives. Under the new lines it is four plus one, so five. For a query of three spaces the count does not change: the trimmed text is empty, the query is written once and `loadResults()` runs as before.

A test should collect `uiState` with an unconfined collector, call `submitSearch("melk", true)` and check that no emitted state holds the new query together with the old result pages. It should also check that the last state has the query set, the paging `Idle` and the changed flag true. A second case should run `doRequest(0)` and find the sent query and a new session id appearing in the same emission, and then run `doRequest(1)` and find the id unchanged. A tapped recent search deserves the first check as well.

@@ -217,9 +217,16 @@
         } else {
             getQueryFromSearchSuggestionIfNeeded()
         } ?: ""
+        // Only the first page gets a fresh session id, created outside the update because the
+        // update may run its lambda more than once.
+        val newSessionId = if (page == 0) UUID.randomUUID().toString() else null
         // Storing the sent query here is what later pages, the history save and currentQuery read;
-        // the changed-query flag is cleared because this request now carries it.
-        uiState.update { copyWithDefaults(it, lastSearchedQuery = query, hasQueryChangedForRequest = false) }
+        // the changed-query flag is cleared because this request now carries it. The session id
+        // goes into the same update, so a request publishes the state once.
+        uiState.update {
+            val requestState = copyWithDefaults(it, lastSearchedQuery = query, hasQueryChangedForRequest = false)
+            if (newSessionId != null) requestState.copy(searchSessionId = newSessionId) else requestState
+        }
 
         // Filters picked in the filter groups win; only when none are picked does getQueryParams
         // supply the map.
@@ -227,14 +234,12 @@
         // The taxonomy chips are added last and replace any same-named group, so selected {} with
         // appliedFilters {taxonomy=[12]} sends getQueryParams() plus taxonomy=[12].
         val filters = (if (selectedFilters.isEmpty()) getQueryParams() else selectedFilters) + appliedFilters
-        // Only the first page starts both timers and a fresh session id; the flag stays true until
-        // a product card binds, the result is empty, an error comes, or the search is reset or
-        // left.
+        // Only the first page starts both timers; the flag stays true until a product card binds,
+        // the result is empty, an error comes, or the search is reset or left.
         if (page == 0) {
             productSearchPerformanceMeter.start(SearchPerformanceAction.Search)
             productSearchPerformanceMeter.start(SearchPerformanceAction.FirstResults)
             isSearchTimerRunning = true
-            uiState.update { it.copy(searchSessionId = UUID.randomUUID().toString()) }
         }
         // Counted on every page request, not only the first.
         countCampaignVisit(Campaigns.SearchGraphqlCampaign)
@@ -580,8 +585,7 @@
 
     fun onSearchTermClicked(searchTerm: RecentSearchTerms.RecentSearchTerm, position: Int) {
         // A tapped term becomes an initial query and is searched with no delay.
-        uiState.update { it.withSearchQuery(SearchQuery.InitialQuery(searchTerm.term), SearchAction.Search) }
-        startSearch(0L)
+        startSearch(0L) { it.withSearchQuery(SearchQuery.InitialQuery(searchTerm.term), SearchAction.Search) }
     }
 
     /** Removes one term from the recent searches. */
@@ -689,24 +693,37 @@
         cancelSearch()
         jobs[SAVE_QUERY_JOB_KEY]?.cancel()
 
-        uiState.update {
-            it.withSearchQuery(SearchQuery.UserInput(query, isNew), searchAction)
-        }
+        val searchQuery = SearchQuery.UserInput(query, isNew)
 
         // A query that is empty after trimming and removing the ignored characters shows the
         // landing; any other query searches after 500 ms, and each new keystroke cancels the wait.
         if (IGNORED_QUERY_CHARACTERS.replace(query.trim(), "").isEmpty()) {
+            uiState.update { it.withSearchQuery(searchQuery, searchAction) }
             loadResults()
         } else {
-            startSearch(500L)
-        }
-    }
-
-    /** The first page of the current query, after [delayMillis]; a running search is cancelled. */
-    private fun startSearch(delayMillis: Long) {
+            // This runs on every keystroke, so the text and the paging reset share one update.
+            startSearch(500L) { it.withSearchQuery(searchQuery, searchAction) }
+        }
+    }
+
+    /**
+     * The first page of the current query, after [delayMillis]; a running search is cancelled.
+     * [changeQuery] sets a new query in the same state update that resets the paging; by default
+     * the query stays as it is.
+     */
+    private fun startSearch(
+        delayMillis: Long,
+        changeQuery: (ProductSearchScreenState) -> ProductSearchScreenState = { it },
+    ) {
         // Resetting the paging to Idle and marking the query changed lets the loader fetch page 0
         // again.
-        uiState.update { copyWithDefaults(it, pagingState = PagingResult.NonDataState.Idle, hasQueryChangedForRequest = true) }
+        uiState.update {
+            copyWithDefaults(
+                changeQuery(it),
+                pagingState = PagingResult.NonDataState.Idle,
+                hasQueryChangedForRequest = true,
+            )
+        }
         loadNextItems(delayMillis)
     }
 
